Other components can only build a load request for this playlist service, and that request always switches the staleness check off. Expanding, saving and cancelling cannot be requested from outside the class at all, because the action and extra names are private. Add ways for other components to request an expansion from string-array resources (optionally saving the result), a save of the current playlist, a cancel of the running job, and a load with a maximum file age. Existing load requests must behave as they do now.

The service already knows how to do four things: load a playlist file, expand the current playlist from four string-array resources, save the current playlist, and cancel a running load or expansion. Every action and extra name it understands is a private static final String. The only door in from outside is createLoadIntent(context, filename), and the app uses it as Audio174897_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME). The EXPAND, SAVE and CANCEL branches in onHandleIntent and onStartCommand are therefore reachable only by code inside this class, which never sends them. From the rest of the program they are dead weight.

There is a second gap in the load path. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist runs its stale check only when maxAgeMilliseconds > 0, so a caller cannot ask for a freshness limit. The 24-hour default in onHandleIntent applies only when the extra is missing, and the one factory that exists never leaves it out. The STALE status exists, and the NOT_LOADED broadcast can carry it, but no caller can trigger it.

I want small static factories next to createLoadIntent, one for each request the service handles. I am not making the constants package-visible. That would freeze the extra names as an interface and push every caller into remembering which extras go together. For example, EXPAND needs all four resource ids, and the save flag only makes sense with a filename. A factory keeps those rules in one place, and it matches the pattern createLoadIntent already sets.

For loading, I add createLoadIntent(context, filename, maxAgeMilliseconds). It writes the filename and the given max age under the same extras the existing method uses. The two-argument method becomes a delegation with 0L, so the app's call still produces an intent with the same action, component, filename and a max age of 0. Its behaviour does not change. In the new form a value of 0 or below turns the check off, because loadPlaylist tests maxAgeMilliseconds > 0. I state that in the javadoc rather than rejecting negative values, since rejecting them would add a rule the service itself does not have.

An example with the new form: createLoadIntent(ctx, "list", 86400000L), where the file's timestamp is 30 hours before the load starts. The age is 108000000 ms. That is above 86400000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file sent through the present factory carries a max age of 0, skips the check, comes back FRESH and is broadcast as loaded. The new form makes the first outcome possible, and the old form keeps giving the second.

For expansion I add two methods named createExpandIntent. One takes the context and the four resource ids. The other also takes a filename to save to. The short one delegates with a null filename. The long one puts all four ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. A caller therefore cannot forget one and have getIntExtra fall back to 0, which getStringArray would then be asked to resolve. If the filename is non-null and non-empty, the method puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

That choice follows from how the expand branch reads the extras. saveAfterExpanding is !"".equals(filename) && getBooleanExtra(...). A null filename passes the first half. With the flag set, savePlaylist would then run and end in ERROR_SAVING with an error broadcast. Because the factory sets the flag only together with a usable filename, requests it builds cannot reach that path. For createExpandIntent(ctx, a, b, c, d, null), the intent has no filename extra and a false flag, so saveAfterExpanding is false && ... which is false, and the branch stops after broadcasting EXPANDED. With "list" as the filename, the flag is true, and after EXPANDED the same request moves through SAVING to SAVED or ERROR_SAVING.

For saving, createSaveIntent(context, filename) puts the filename under EXTRA_FILENAME. I pass it through as given. The SAVE branch hands it to savePlaylist, which already turns a null or empty filename into ERROR_SAVING with an error broadcast. A caller gets a clear failure rather than a quiet rewrite of its request. The save still acts on whatever lastPlaylist holds, as the branch's comment says. So a caller must load, expand or call setLastPlaylist first, and I point the setLastPlaylist javadoc at the two new factories that depend on it.

For cancelling, createCancelIntent(context) builds an intent with ACTION_CANCEL and the service component and no extras. onStartCommand checks only the action. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. I put this factory right after onStartCommand, where the cancel is actually handled. Its javadoc has to be honest about the cancelled field. The field's own comment says the flag is never cleared in this class. Once a cancel lands, any later LOAD or EXPAND handled by that same instance is reported as cancelled, and that stays so until the instance goes away. I document this instead of resetting the flag. Resetting it would change what the service reports for intents already queued behind the cancel, and that is outside this request.

Some comments become inaccurate and need fixing. The class header should say that callers build requests through the static factories, because the names are private. In the expand branch, "The intent must carry all four array ids" and the null-filename warning are now true only of hand-built intents. I reword both so they describe the factory's guarantee and the hand-built case separately, and keep the facts they state. The javadoc on the existing createLoadIntent stays accurate as it is: its max age is still 0 and the check still needs a value above zero. The 24-hour default comment in the load branch also still holds, since both load factories always set the extra.

Nothing here changes a stored format or a broadcast. The preferences key "STATUS", the broadcast actions and the extra names all stay as they are, and the new methods only put values under extras the service already reads. No new imports are needed, because Context and Intent are already imported and the new methods use only the existing Intent constructor and putExtra calls. The methods stay package-private, like createLoadIntent, readStatus and the is-helpers, because the caller lives in the same package.

A test should check the following. The two-argument createLoadIntent still yields ACTION_LOAD, the filename, and a max age of 0. The three-argument form stores the given max age, and with 86400000 and a timestamp 30 hours old the service reports STALE. createExpandIntent always carries all four ids. With null or "" as the filename it carries no filename extra and a false save flag, and with a real filename it carries both. createSaveIntent carries the filename unchanged, including null, which should produce ERROR_SAVING. createCancelIntent carries ACTION_CANCEL and no extras, and sending it during an expansion ends in CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * Cancel intents are caught in onStartCommand on the main thread, where they flag the running
  * loader or expander so the worker sees the cancellation. The current playlist is kept in a static
  * field, so broadcasts carry only ids and receivers fetch the object with getLastPlaylist. Expand
- * and save both act on that field, so a load or setLastPlaylist must have filled it first. Each
+ * and save both act on that field, so a load or setLastPlaylist must have filled it first. The
+ * action and extra names are private, so other components build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories. Each
  * status change is also written to private shared preferences, which readStatus and the static
  * is-helpers read from other components.
  */
@@ -84,6 +86,15 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds a cancel request for a running load or expansion. The flag it sets is never cleared,
+	 * so later LOAD and EXPAND intents handled by the same service instance are also reported as
+	 * cancelled until that instance is destroyed.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio174897_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -114,9 +125,56 @@
 	 * the age limit is above zero.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose file counts as STALE when it is older than maxAgeMilliseconds
+	 * or stamped in the future. A value of 0 or less turns the check off, as in the two-argument
+	 * form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio174897_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the last playlist from four string-array resources, without
+	 * saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds a request to expand the last playlist and then save it to filename within the same
+	 * request. A null or empty filename leaves the filename out and builds a request that only
+	 * expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio174897_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the last playlist to filename. A null or empty filename is passed
+	 * on unchanged and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio174897_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -177,14 +235,16 @@
 				if (oldPlaylist != null) {
 					Playlist newPlaylist = null;
 					final String oldPlaylistId = oldPlaylist.id;
-					// The intent must carry all four array ids; a missing extra reads as 0.
+					// createExpandIntent always sets all four array ids; in a hand-built intent a
+					// missing extra reads as 0.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check, so saving is attempted and ends in
-					// ERROR_SAVING with an error broadcast.
+					// createExpandIntent sets the save flag only with a usable filename, but in a
+					// hand-built intent a null filename with the flag set passes this check, so
+					// saving is attempted and ends in ERROR_SAVING with an error broadcast.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING,
 							false);
@@ -390,7 +450,8 @@
 	}
 
 	/**
-	 * Lets other code supply the playlist that later EXPAND and SAVE intents act on.
+	 * Lets other code supply the playlist that later requests built by createExpandIntent and
+	 * createSaveIntent act on.
 	 */
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
